The camera screen ignores orientation. The preview is drawn in the sensor's native orientation, so on a typical phone held upright it appears turned on its side. The saved JPEG carries no rotation either, so the photo that goes back to the profile, registration and chat screens can come out sideways. The screen also opens only the back camera, so a device with only a front camera gets just the "无法打开相机" toast. The preview should look upright, the photo should match how the device was held, and any available camera should be used.

Today the camera comes from a bare Camera.open() in surfaceCreated, followed by setPreviewDisplay and startPreview. Nothing tells the camera how the screen is rotated or how the sensor is mounted. On most phones the back sensor is mounted at 90 degrees. With the display at rotation 0 (portrait), the preview is therefore shown a quarter turn off. takePicture calls camera.takePicture straight away without touching Camera.Parameters. The JPEG bytes written by savePicture therefore have no rotation applied or recorded. The path goes back as RETURN_KEY_PIC, and the profile screen crops that file while the chat screen sends it on as-is. A sideways photo probably reaches both.

The second gap is in the comment beside Camera.open(): it returns null when there is no back-facing camera, and the screen then just stays empty. A device with only a front camera can still take a photo. The screen simply never asks for it.

Both problems need the same piece of information, the Camera.CameraInfo of the camera that is actually open. Its orientation field gives the sensor mounting angle, and its facing field tells whether mirroring applies. So I start with camera selection. A new openCamera walks Camera.getNumberOfCameras(), uses Camera.getCameraInfo to find the first CAMERA_FACING_BACK, and otherwise falls back to index 0. It opens that id with Camera.open(int). It returns null when the count is zero, which keeps the existing "camera == null" toast path for devices with no camera at all. The chosen id goes into a new cameraId field, and releaseCamera resets it to -1 next to clearing camera.

I keep the id in a field and do not pass the CameraInfo around. Orientation is needed in two places with different lifetimes: once when the preview starts and again on every shutter press. A small getCameraInfo helper re-reads the info from cameraId in both places. Camera.open(int) throws a RuntimeException when the camera is busy. That lands in the existing catch in surfaceCreated, which already calls releaseCamera, so the failure behaviour stays the same.

For the preview, getDisplayOrientation maps getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270 degrees through the Surface.ROTATION_* constants. It then applies the standard formula. For a back camera the result is (info.orientation - degrees + 360) % 360. For a front camera the preview is mirrored, so the sum is taken and then inverted: (360 - (info.orientation + degrees) % 360) % 360. surfaceCreated calls camera.setDisplayOrientation with that value before setPreviewDisplay. The display rotation is read at open time. That is enough, because a rotation of the activity probably recreates it, and the surface and camera are then set up again through surfaceCreated. onResume already routes through surfaceCreated when the surface survived a pause, so the resumed case gets the same orientation setup for free.

The photo is harder. The display rotation says nothing about how the user is holding the phone if the screen is locked to portrait, and a camera screen often is. The device's physical orientation is what decides which way is up in the picture. For that I use an OrientationEventListener, which is part of the platform. It is created in onCreate and stores the reported angle rounded to the nearest quarter turn: ((orientation + 45) / 90 * 90) % 360. ORIENTATION_UNKNOWN, reported while the phone lies flat, is ignored, so the last known value stays in deviceOrientation. The default 0 means "held upright" until the first reading arrives.

The listener's lifetime mirrors the camera's. onResume enables it when canDetectOrientation() is true, and onPause disables it next to releaseCamera. disable() on a listener that was never enabled is harmless, so a device without an orientation sensor needs no extra bookkeeping. Such a device simply keeps deviceOrientation at 0.

At the shutter, getPictureRotation combines the sensor angle with the device angle. A back camera uses (info.orientation + deviceOrientation) % 360. A front camera uses (info.orientation - deviceOrientation + 360) % 360, because its sensor looks the other way. takePicture writes this into Camera.Parameters.setRotation and applies it with setParameters just before camera.takePicture. Depending on the driver, the camera either rotates the pixels or writes the EXIF orientation tag. The receiving screens probably cope with both, since ordinary gallery photos reach them the same way. Some drivers throw on setParameters. That must not block the capture, so the call sits in its own try/catch that prints the stack trace, the same way the file handles other failures, and the photo is taken unrotated as it is today. The taking flag is still set before this block, so a double tap cannot start a second capture while parameters are being applied.

I considered rotating the saved bytes myself in savePicture, by decoding to a Bitmap, rotating and re-encoding. That would cost a full decode of a multi-megapixel image on the main thread, which risks running out of memory, and it would reduce quality. Setting the rotation through the camera is what the API provides for exactly this. It leaves savePicture and the stored file name scheme untouched. I also did not add a camera-switch button, because the layout has no control for it. Choosing the back camera first and falling back to the front one covers the missing-back-camera case without any UI change.

Some worked examples, for a back camera mounted at 90 with the display at rotation 0. Today the preview is shown at 0 degrees, i.e. sideways, and the JPEG has no rotation. With the new lines setDisplayOrientation gets (90 - 0 + 360) % 360 = 90. A shot taken held upright gets rotation (90 + 0) % 360 = 90. If the listener reports 275, rounding gives (320 / 90) * 90 = 270, so deviceOrientation is 270 and the shot gets (90 + 270) % 360 = 0, which is correct for that landscape grip. A reading of 350 rounds to 360 and then to 0 through the modulo.

For a device with only a front camera mounted at 270, the present code shows the toast on every shutter press. With the new lines openCamera picks index 0. The preview gets (360 - (270 + 0) % 360) % 360 = 90, and an upright shot gets (270 - 0 + 360) % 360 = 270.

Several comments have to be kept true. The comment next to the open call now says that openCamera returns null when the device has no camera at all. The header comment gains a sentence about camera choice and the two kinds of rotation. Field comments document what cameraId and deviceOrientation hold. Nothing callers use changes: RETURN_KEY_PIC, the "isOri" extra and the result code stay as they are. The imports gain android.view.OrientationEventListener and android.view.Surface.

A test should pin down the two rotation formulas for both facings across the four device angles, including wrap-around at 360. It should check the rounding of raw listener values near the boundaries, such as 44, 45, 315 and 359, and check that ORIENTATION_UNKNOWN leaves the previous value in place. It should also cover openCamera's choice: back camera preferred when present, index 0 when only a front camera exists, and null when there is none.

@@ -1,6 +1,8 @@
 /*
- * Owns one Camera from surface creation until pause. surfaceCreated opens it and starts the
- * preview, while onPause and surfaceDestroyed release it. onResume reopens it when the surface
+ * Owns one Camera from surface creation until pause. surfaceCreated opens it (the back camera,
+ * or any camera when there is no back camera), turns the preview to match the display rotation
+ * and starts the preview, while onPause and surfaceDestroyed release it. The JPEG rotation
+ * follows how the device is physically held at the shutter press. onResume reopens it when the surface
  * survived the pause, since no new surfaceCreated arrives then. The shutter goes through
  * takePicture, whose callback saves the JPEG bytes and finishes with the path, or restarts the
  * preview on failure.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +39,16 @@
      * while a capture is in progress.
      */
     private boolean taking;
+    /**
+     * Id of the opened camera, or -1 when none is open. The orientation math reads its CameraInfo.
+     */
+    private int cameraId = -1;
+    /**
+     * Last device orientation in degrees (0, 90, 180 or 270) reported by orientationListener. It
+     * keeps its previous value while the device lies flat.
+     */
+    private int deviceOrientation;
+    private OrientationEventListener orientationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,15 @@
         setContentView(R.layout.activity_camera);
         SurfaceView surfaceView = findViewById(R.id.preview_view);
         surfaceView.getHolder().addCallback(this);
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,12 +82,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
-            // Camera.open returns null when the device has no back-facing camera. The preview then
+            camera = openCamera();
+            // openCamera returns null when the device has no camera at all. The preview then
             // stays empty and the shutter shows a toast.
             if (camera == null) {
                 return;
             }
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -87,12 +111,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        orientationListener.disable();
         releaseCamera();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Without an orientation sensor deviceOrientation stays 0, i.e. the device counts as upright.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         SurfaceView surfaceView = findViewById(R.id.preview_view);
         SurfaceHolder holder = surfaceView.getHolder();
         // The camera can only attach to a valid surface. Otherwise the regular surfaceCreated
@@ -108,6 +137,76 @@
             camera.release();
             camera = null;
         }
+        cameraId = -1;
+    }
+
+    /**
+     * Opens the first back-facing camera, or camera 0 when the device has no back camera. Returns
+     * null when the device has no camera. Sets cameraId on success.
+     */
+    private Camera openCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            return null;
+        }
+        int chosen = 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                chosen = i;
+                break;
+            }
+        }
+        Camera opened = Camera.open(chosen);
+        if (opened != null) {
+            cameraId = chosen;
+        }
+        return opened;
+    }
+
+    private Camera.CameraInfo getCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /**
+     * Degrees the preview has to turn to appear upright for the current display rotation. The
+     * front camera preview is mirrored, so its turn is counted the other way.
+     */
+    private int getDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = getCameraInfo();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Rotation for the JPEG so the photo shows upright for the way the device is held now.
+     */
+    private int getPictureRotation() {
+        Camera.CameraInfo info = getCameraInfo();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - deviceOrientation + 360) % 360;
+        }
+        return (info.orientation + deviceOrientation) % 360;
     }
 
     private void takePicture() {
@@ -119,6 +218,14 @@
             return;
         }
         taking = true;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(getPictureRotation());
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            // Some drivers reject parameter changes. The photo is then taken without rotation.
+            e.printStackTrace();
+        }
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
